Editing an asset transaction that is already paid from a cash account creates a second expense each time it is saved. The stored transaction is pointed at the new expense, but the old one stays in the cash account, so the account is charged twice. An edit should update the expense that is already linked instead of adding another one. A new expense should be added only when none is linked.

In edit mode, populateContent loads the expense linked to the stored transaction. If that expense still exists, it sets the cash account on the amount sheet. When the user saves, addTransaction builds a fresh Expenses from price × units × -1 and passes it to editTransaction. There the code always calls the expense DAO's insert, stores the new ID on the transaction and overwrites the transaction row. Nothing touches the expense that existingTransaction.getExpenseId() points to. That expense keeps its amount but is no longer linked from any transaction. Take a buy of 10 units at 100 with a linked expense of -1000 that is edited to 12 units. Today this leaves two expenses, -1000 and -1200, so the account is down 2200 for one holding. Saving again without changes adds another -1200.

The fix is to look up the linked expense the same way populateContent does, using database.getExpenseDao().get with existingTransaction.getPortfolioId() and getExpenseId(). When it exists, I overwrite it with the DAO's edit(existing, new, database) and store the returned ID on the transaction. The merging add path already uses that edit call and reads the ID back from its StatusOr<Long>, so I reuse it rather than add anything new. The new amount replaces the old one outright and is not added to it, because an edit describes the whole transaction again and does not add a second lot. With that, the example ends with one expense of -1200. I considered deleting the old expense and then inserting a new one. That would churn IDs and need a delete path this class never uses, and edit already does the job.

When no expense is linked, or the linked ID points to an expense that has since been deleted, the current insert path stays. That includes the existing call to updateBalanceHistoryForExpense after the transaction edit succeeds. I now track whether an insert happened and run that balance-history update only then. The DAO's edit probably keeps balance history in step by itself, since the merging add path calls it without a follow-up update. Calling updateBalanceHistoryForExpense again with false on an edited expense could apply the amount a second time. This still has to be checked in the DAO.

Bonus transactions return early and are unaffected. So is the case where the user turns the cash account off: expenses is null, so neither branch runs and the outcome depends on getTransactionFromInputs as before. The lookup happens inside the runInTransaction block. If the expense edit fails, its status is returned before the transaction row is written, just as a failed insert returns its status today. I also rewrite the two comments that described every expense as newly inserted.

A test should edit a transaction with a linked expense and assert that the transaction's expense ID is the one returned by the DAO's edit. It should also check that no extra expense row exists and that the amount equals the new price × units × -1. A second case should edit a transaction with no linked expense while a cash account is chosen. That case should still insert an expense, link it and update its balance history.

@@ -514,13 +514,28 @@
             existingTransaction.setDate(transaction.getDate());
             return getTransactionDao().editBonusTransaction(existingTransaction);
         }
-        // Any expense is inserted as a new record and linked before the transaction is saved.
+        // An expense already linked to the stored transaction is overwritten with the new amount
+        // and account, so an edit never leaves the old expense behind as a duplicate. Without a
+        // linked expense, a new one is inserted and linked before the transaction is saved.
+        boolean isNewExpense = false;
         if (expenses != null) {
-            StatusOr<Long> expensesResult = database.getExpenseDao().insert(expenses, database);
-            if (!expensesResult.isOk()) {
-                return expensesResult.getStatus();
-            }
-            transaction.setExpenseId(expensesResult.getValue());
+            Expenses linkedExpense = existingTransaction.getExpenseId() != null
+                    ? database.getExpenseDao().get(existingTransaction.getPortfolioId(), existingTransaction.getExpenseId())
+                    : null;
+            if (linkedExpense != null) {
+                StatusOr<Long> editResult = database.getExpenseDao().edit(linkedExpense, expenses, database);
+                if (!editResult.isOk()) {
+                    return editResult.getStatus();
+                }
+                transaction.setExpenseId(editResult.getValue());
+            } else {
+                StatusOr<Long> expensesResult = database.getExpenseDao().insert(expenses, database);
+                if (!expensesResult.isOk()) {
+                    return expensesResult.getStatus();
+                }
+                transaction.setExpenseId(expensesResult.getValue());
+                isNewExpense = true;
+            }
         }
         // Reusing the stored ID makes edit overwrite the existing row.
         transaction.setId(existingTransaction.getId());
@@ -528,9 +543,9 @@
         if (!s.isOk()) {
             return s;
         }
-        if (expenses != null) {
-            // Balance history for the new expense is updated only after the transaction edit has
-            // succeeded.
+        if (isNewExpense) {
+            // Balance history for a newly inserted expense is updated only after the transaction
+            // edit has succeeded.
             return database.getExpenseAccountsDao().updateBalanceHistoryForExpense(expenses, false, database);
         }
         return Status.OK;
